The tests for the older main screen only cover an exit that is confirmed with Yes. Nothing checks that the question matters: a screen that gave up the token as soon as Exit was clicked, or logged out when the dialog was cancelled, would still pass. Please cover the user who backs out. While the question is open the member must stay signed in. After cancelling, the token and profile must be untouched, the screen must stay open, Exit must still work when confirmed later, and a connected tunnel must stay up and remain stoppable from the button.

The existing exit test opens the screen, clicks `exitButton`, and in the next statement clicks `yesButton` on the latest dialog. Its first assertion after that is that `LogoActivity` was started. So everything it checks happens after the Yes answer, and it never looks at the screen between the two clicks. The dialog is used as a step on the way to the logout, not as something that can prevent it.

That leaves a real gap. Suppose the screen cleared its token in the click handler of `exitButton` and only then showed the dialog. The present test clicks Exit, finds the dialog, clicks Yes, sees `LogoActivity` and passes that assertion. With the new checks, `assertNotNull(UserPreferences(app).getToken())` runs while the dialog is still open, receives null and fails. The same place also asserts that `main.isFinishing` is false, which catches a screen that starts closing before it has an answer.

The second gap is the other way out of the dialog. No test cancels the confirmation, so a cancel listener wired to the logout by mistake would go unnoticed. I want a case that clicks Exit, closes the dialog without an answer, and then compares the account with what it was before the click.

To cancel, I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` answers. The layout probably has a No button next to Yes, but the tests only use `R.id.yesButton`, and guessing another id could break compilation. `cancel()` is part of the platform's `Dialog`, so it needs no knowledge of the layout. It also covers the less deliberate way of leaving the question, which is the one most likely to be forgotten. A separate case for a No button can follow once its id is checked.

Comparing the state needs some care, because an empty account would compare equal to itself. If sign-in ever stopped storing a token, null before and null after would look like success. Therefore `cancelExit` first asserts that the token is not null and that there is exactly one profile, and only then clicks Exit. The single profile is already what the refresh test relies on after sign-in, so this is no new assumption about the stub.

For the profiles I compare UUIDs instead of names. Take a profile whose UUID is A before the click. If cancelling dropped it and built a new one with UUID B, the name could well be the same and a comparison of names would pass, whereas the lists [A] and [B] differ and the assertion fails. If the screen leaves the profile alone, both lists are [A]. The refresh test uses the same `getUUIDString()` call to tell a rebuilt profile from the old one, so the technique fits the class.

`cancelExit` also checks that the dialog is showing before it is cancelled and no longer showing afterwards, that the activity is not finishing, and that `nextStartedActivity` is null. The last check reads the queue directly and does not use `nextStarted()`, because that helper polls until something has been started and is the wrong tool for asserting that nothing was. Opening the screen should leave that queue empty, since the confirmed exit already expects `LogoActivity` to be the first entry in it.

A cancelled exit must not disable the button either. One new test cancels and then goes through the confirmed exit on the same screen. For that I turn the body of the existing exit test into `confirmExit`, which takes the activity as a parameter. The original test keeps its name and calls it on a freshly opened screen, so every assertion it made still runs, now preceded by the checks made while the question is open.

The more interesting case is a member who is connected, clicks Exit and changes their mind. Losing the tunnel at that point would be a nuisance, and the account checks alone would not show it. Reaching that state requires the sequence in the connect test: click the button, build `OpenVPNService` from the intent the screen sent, run `onStartCommand`, and wait for Connected. Copying it into a second test would mean two places to maintain, so I split the test where its phases already meet. The first phase becomes `connect`, which returns the running service, and the second becomes `disconnect`, which takes that service.

With these two helpers, `connectAndDisconnectShowStatusAndIconsAndTheLog` opens the screen, calls `disconnect(main, connect(main))` and continues with the log window as before. The checks for the Connecting text, the yellow icon, the connected icon and the disconnected icon move into the helpers unchanged, so any test that connects gets them too. I pass the activity as a parameter and do not write extension functions, because inside an extension a member of `MainActivity` called `service` would take precedence over the test's own field of that name.

After cancelling, the connected test expects the status to read `R.string.Connected` and the icon to be `R.drawable.ic_connected`. These two show what the screen displays, but a stale label could look the same, so the test goes on to call `disconnect`. That requires the button click to open `DisconnectVPN` and the status to reach Disconnected, which shows that the screen can still control the connection. It also means the tunnel is stopped before `close` destroys the service, so no connection is left running into the next test. `disconnect` takes the first started activity as `DisconnectVPN`, which is safe because `cancelExit` has just asserted that none is waiting.

The class comment says that Exit logs out, which is now only half of what the tests pin down, so it should mention the confirmation and the cancelled case. Two more JUnit assertions need importing, `assertFalse` and `assertNotNull`. The new cases rest on the screen leaving a cancelled dialog alone, which I infer from the presence of a confirmation. If one of them fails, the screen should be looked at before the test is changed.

@@ -2,8 +2,9 @@
  * Drives the older OpenVPN-based screens under Robolectric against the stub's member API and
  * tunnel. The connect button walks the status text and icon through Connecting, Connected and
  * Disconnected, and the log window shows the tunnel address. Refreshing the config rebuilds the
- * profile, drops it for an expired package, and logs out for a revoked token. Exit logs out, and
- * openvpn import links are fetched over https or refused otherwise. Activities and services that
+ * profile, drops it for an expired package, and logs out for a revoked token. Exit logs out once
+ * confirmed, while a cancelled confirmation leaves the account and the tunnel alone, and openvpn
+ * import links are fetched over https or refused otherwise. Activities and services that
  * Robolectric does not start on its own are built from the intents the screen sends, and the
  * controllers kept for them are torn down after each test.
  */
@@ -30,6 +31,8 @@
 import de.blinkt.openvpn.core.ProfileManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -94,9 +97,10 @@
         return next
     }
 
-    @Test
-    fun connectAndDisconnectShowStatusAndIconsAndTheLog() {
-        val main = open()
+    /**
+     * Clicks connect, runs the service the screen asks for and waits until the tunnel is up.
+     */
+    private fun connect(main: MainActivity): OpenVPNService {
         main.connectButton!!.performClick()
         // The host starts the service the screen asked for.
         val start = shadowOf(app).nextStartedService
@@ -106,7 +110,13 @@
         assertEquals(R.drawable.yellow_ellipse, main.icon())
         waitFor { main.status() == main.getString(R.string.Connected) }
         assertEquals(R.drawable.ic_connected, main.icon())
-
+        return service
+    }
+
+    /**
+     * Clicks the button of a connected screen and stops the service's connection.
+     */
+    private fun disconnect(main: MainActivity, service: OpenVPNService) {
         main.connectButton!!.performClick()
         // Registers the service's binder, so that DisconnectVPN binding to OpenVPNService receives
         // this running instance.
@@ -117,6 +127,12 @@
         Robolectric.buildActivity(DisconnectVPN::class.java, main.nextStarted()).setup()
         waitFor { main.status() == main.getString(R.string.Disconnected) }
         assertEquals(R.drawable.ic_disconnected, main.icon())
+    }
+
+    @Test
+    fun connectAndDisconnectShowStatusAndIconsAndTheLog() {
+        val main = open()
+        disconnect(main, connect(main))
 
         shadowOf(main).clickMenuItem(R.id.show_log)
         val log = Robolectric.buildActivity(LogWindow::class.java, main.nextStarted()).setup().get()
@@ -162,8 +178,60 @@
 
     @Test
     fun exitAfterConfirmationLogsOutAndReturnsToLogo() {
-        val main = open()
+        confirmExit(open())
+    }
+
+    @Test
+    fun cancelledExitKeepsTheMemberSignedInAndCanBeConfirmedLater() {
+        val main = open()
+        cancelExit(main)
+        confirmExit(main)
+    }
+
+    @Test
+    fun cancelledExitLeavesTheTunnelConnected() {
+        val main = open()
+        val service = connect(main)
+        cancelExit(main)
+        assertEquals(main.getString(R.string.Connected), main.status())
+        assertEquals(R.drawable.ic_connected, main.icon())
+        // The button still controls the connection, which also ends it before close runs.
+        disconnect(main, service)
+    }
+
+    /**
+     * Clicks Exit, cancels the confirmation and checks that the account and the screen are as
+     * before.
+     */
+    private fun cancelExit(main: MainActivity) {
+        val token = UserPreferences(app).getToken()
+        val profiles = ProfileManager.getInstance(app).profiles.map { it.getUUIDString() }
+        // An account that was empty from the start would match below without proving anything.
+        assertNotNull(token)
+        assertEquals(1, profiles.size)
+
         main.exitButton.performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue(confirmation.isShowing)
+        // Closes the question without an answer.
+        confirmation.cancel()
+
+        assertFalse(confirmation.isShowing)
+        assertEquals(token, UserPreferences(app).getToken())
+        // The same UUID shows the profile was left alone, not dropped and rebuilt.
+        assertEquals(profiles, ProfileManager.getInstance(app).profiles.map { it.getUUIDString() })
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Clicks Exit, answers Yes and checks that the member is logged out only then.
+     */
+    private fun confirmExit(main: MainActivity) {
+        main.exitButton.performClick()
+        // Nothing is given up while the question is open.
+        assertNotNull(UserPreferences(app).getToken())
+        assertFalse(main.isFinishing)
         // Answers the exit confirmation with its Yes button.
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.yesButton)!!.performClick()
         assertEquals(LogoActivity::class.java.name, main.nextStarted()!!.component!!.className)
